When something small changes on a four-picture mood post, such as its comments or the bottom bar, rebinding its row always requests all four pictures again, even though they are already on screen and have not changed. That is wasted image work and may flicker. We want a screen to be able to ask for a row refresh that brings the header, text, comments and bottom bar up to date and leaves the four pictures alone. Tapping a picture after such a refresh must still see the current item and position. Ordinary refreshes, and refreshes carrying any other payload, must behave as they do today.

Today onBindViewHolder receives a payloads list and never looks at it. It casts the item and the holder and calls bind with the item, the position and commentPositions, so every rebind is a full one. Inside bind, the header, comments and bottom bar are refreshed, and then bindCells runs without any condition. That calls loadCell four times, and each call goes through PhotoUtil.getSuffixImage and PhotoUtil.loadImage. A changed comment count therefore costs the same four picture requests as a row seen for the first time.

The payload is the natural channel for this, because the delegate already has it in hand and RecyclerView designed it for partial updates. I will publish one payload constant on the delegate, so that whoever notifies the adapter can state that the pictures are unchanged. The constructor stays as it is, so the home article adapter, which registers this delegate with just an activity, needs no change to keep working.

The alternative is to remember which URLs each cell last loaded and skip the load whenever they match. That needs no cooperation from callers, but it changes ordinary refreshes: a cell whose load failed would no longer get another attempt on a plain rebind with the same URL. An explicit request keeps the default path exactly as it is. The cost is a contract: the sender must only use it when the pictures really are the same, because nothing here compares them.

I also considered refreshing only the bottom bar and returning early. That is too narrow. If the list now holds a new XYQListData object for the same post, the root tag, the header and the cells would go on referring to the old one. So the partial path runs the whole of bind and drops just the picture requests. The header call still runs, which probably means the avatar is requested again, and I accept that for one consistent path.

The tags matter as much as the images. loadCell puts the item, the cell index, the adapter position and the shared list on each image view, and a picture tap probably reads them. Those setTag calls and the append to the list must run whether or not the picture is loaded. Only the URL building and the loadImage call become conditional, so all four cells still end up sharing one freshly built list in the same order.

RecyclerView can merge several notifications into one bind, so the list may hold more than one payload. An empty list must mean a full bind, and so must any list with a payload I do not recognise, since that other sender may expect everything to be redrawn. Only a non-empty list in which every entry equals the new constant keeps the pictures. Comparing with the constant on the left also copes with a null entry, which counts as unrecognised.

Take a post at position 7 with Pics of a.jpg, b.jpg, c.jpg and d.jpg, rebound with the new payload value as its only payload. Under the present lines the value is ignored and loadImage is called four times. Under the new lines it is not called at all, while the cells get tag_second values 0 to 3, tag_four 7 and the current item. With an empty list, or with the new value plus some other payload, loadImage is called four times, as it is now.

A test should pin down those three payload cases, and check after a picture-keeping refresh with a replaced item that every cell's tag_first is the new object and that the shared list has four entries. One limit remains: if an earlier bind failed before reaching the cells, a picture-keeping refresh will not fill them, and the next full bind will. It also still has to be checked that the adapter forwards payloads to its delegates; if it does not, the row simply gets a full bind.

@@ -6,7 +6,8 @@
  * text and comments and the bottom bar through XYQManager, then loads the four cells into a shared
  * list of image views. Unlike the one-to-three picture rows, the cells request their URLs with the
  * PhotoUtil.getSuffixImage flag set to true. onViewRecycled cancels and blanks all five images
- * before reuse.
+ * before reuse. A rebind that carries only PAYLOAD_KEEP_PICTURES refreshes everything else in the
+ * row but does not request the four pictures again.
  */
 package com.prinomex.ui.delegate;
 
@@ -35,6 +36,13 @@
 
 public class XYQMoodStyle6AdapterDelegate extends AdapterDelegate<List<Object>>  {
 
+    /**
+     * Payload for notifyItemChanged when the four pictures of the post are unchanged. The row is
+     * refreshed as usual, but the pictures already in the cells are left alone. The pictures are
+     * not compared, so send it only when Pics still holds the same URLs.
+     */
+    public static final String PAYLOAD_KEEP_PICTURES = "keep_pictures";
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
@@ -94,7 +102,20 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         XYQListData item = (XYQListData) items.get(position);
         ViewHolder vh = (ViewHolder)holder;
-        vh.bind(item, position, commentPositions);
+        vh.bind(item, position, commentPositions, shouldKeepPictures(payloads));
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_KEEP_PICTURES.
+     * Merged notifications can deliver several, and any other payload still gets a full bind.
+     */
+    private static boolean shouldKeepPictures(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEEP_PICTURES.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +169,7 @@
             cell4ImageView.setImageDrawable(null);
         }
 
-        private void bind(XYQListData item, int position, Map<Long, Integer> commentPositions) {
+        private void bind(XYQListData item, int position, Map<Long, Integer> commentPositions, boolean keepPictures) {
             // Failures are printed and swallowed; everything after the failing call is skipped for
             // this bind.
             try {
@@ -161,7 +182,7 @@
                 XYQManager.updateXYQBottomInfo(itemView, item, position, activity);
 
                 // The cells load after the bottom bar, as the last content step.
-                bindCells(item, position);
+                bindCells(item, position, keepPictures);
 
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 // Wraps the row height to its content by changing the existing params object.
@@ -173,27 +194,31 @@
 
         }
 
-        private void bindCells(XYQListData item, int position) {
+        private void bindCells(XYQListData item, int position, boolean keepPictures) {
             // Four entries are guaranteed by isForViewType, so indices 0 to 3 below are valid.
             ArrayList<String> array = item.Detail.Pics;
 
             // Built up by the four loadCell calls into [cell1, cell2, cell3, cell4].
             ArrayList<ImageView> list = new ArrayList<>();
 
-            loadCell(item, position, array.get(0), cell1ImageView, list,0);
-            loadCell(item, position, array.get(1), cell2ImageView, list,1);
-            loadCell(item, position, array.get(2), cell3ImageView, list,2);
+            loadCell(item, position, array.get(0), cell1ImageView, list,0, keepPictures);
+            loadCell(item, position, array.get(1), cell2ImageView, list,1, keepPictures);
+            loadCell(item, position, array.get(2), cell3ImageView, list,2, keepPictures);
             // The last cell gets pos 3, and when this call returns the shared list holds all four
             // views.
-            loadCell(item, position, array.get(3), cell4ImageView, list,3);
-        }
-
-        private void loadCell(XYQListData item, int position, String imageUrl, ImageView imageView, ArrayList<ImageView> array, int pos) {
-            String picUrl = imageUrl;
-            // Here the first flag is true, not false as in the one-to-three picture rows.
-            String mainUrl = PhotoUtil.getSuffixImage(true, picUrl);
-            PhotoUtil.loadImage(mainUrl, imageView, activity);
-
+            loadCell(item, position, array.get(3), cell4ImageView, list,3, keepPictures);
+        }
+
+        private void loadCell(XYQListData item, int position, String imageUrl, ImageView imageView, ArrayList<ImageView> array, int pos, boolean keepPicture) {
+            if (!keepPicture) {
+                String picUrl = imageUrl;
+                // Here the first flag is true, not false as in the one-to-three picture rows.
+                String mainUrl = PhotoUtil.getSuffixImage(true, picUrl);
+                PhotoUtil.loadImage(mainUrl, imageView, activity);
+            }
+
+            // The tags are set even when the picture is kept, because the item object or the
+            // position may differ from the previous bind.
             imageView.setTag(R.id.tag_first, item);
             imageView.setTag(R.id.tag_second, pos);
             imageView.setTag(R.id.tag_four, position);
